The confirm dialog can only show a title, a plain text message and up to two buttons. Any screen that needs more, such as a text field, a checkbox or a small list, cannot use the shared dialog and has to build its own window, losing the rounded card and the button behaviour. The builder should accept an optional custom content view, given either as a ready-made view or as a layout resource. It should sit between the message and the buttons, and its inner views should be reachable from button listeners. Existing dialogs must look and behave exactly as they do now.

Today `Builder.create()` puts together a vertical `LinearLayout` in a fixed order: an optional title `TextView`, an optional message `TextView` with 12 dp of vertical padding, and then a horizontal row that holds the negative and positive buttons. Each of these is driven by a `CharSequence` that the setters store, and a null or empty text leaves its view out. No setter stores a `View`, so a caller has no way to get anything other than text into the card. The class Javadoc says the same thing: a title, a message and up to two buttons.

That matters because the builder is the shared entry point. Both the base activity and the base fragment hand out `new CommonDialog.Builder(context)` through `getDialogBuilder`, so every screen that wants a confirm dialog goes through it. A screen that needs a rename field or a "don't ask again" checkbox has no way to reuse the card styling, the transparent window or the listener-then-dismiss button handling. It would have to copy all of that.

I plan to add two setters, `setView(View)` and `setView(@LayoutRes int)`. They mirror the names people already know from the platform's alert dialog builder. Like the other setters they only store state, and `create()` still does all the building. Storing a layout resource as well as a view is not just convenience. A view instance can only live in one parent, while the comment in `show()` says every call builds a fresh dialog. A layout id can be inflated anew by each `create()`, so each dialog gets its own copy. The two setters clear each other, because two sources of content would only raise the question of which one wins. `contentLayoutRes` uses 0 to mean "none", and that is safe because 0 is never a valid resource id.

As for position, the custom content goes after the message and before the button row. The new block goes right after the `if (!TextUtils.isEmpty(message))` block and before the comment that begins "Negative is added before positive". That ordering lets a caller combine a short explanatory message with an input below it. It also keeps the buttons last, as they are now. I considered letting the view replace the message, but then a caller who wants both would have to rebuild the text inside their own layout. Without a message, the view simply follows the title, or starts the card if there is no title either.

For inflation I use `LayoutInflater.from(context).inflate(contentLayoutRes, root, false)`. Passing `root` with `attachToRoot` false is the standard way to make the `layout_width`, `layout_height` and margin attributes on the layout's root element turn into `LinearLayout.LayoutParams`. The view is not attached in that step, and `create()` then adds it itself. Passing null as the parent would silently drop those XML attributes, which is a common surprise, so I avoid it. This needs `android.view.LayoutInflater` and `androidx.annotation.LayoutRes` as new imports. `androidx.annotation` is already in use for `NonNull`.

A directly supplied view needs more care. If it still has a parent, `addView` would throw. That happens most plausibly when the same builder's `show()` runs twice, and the first dialog's root still holds the view. So the helper reads `getParent()` and, if it is a `ViewGroup`, removes the view from it first. That needs an import of `android.view.ViewParent`. The result is that the view moves into the newest dialog, and the older dialog loses it. The existing comment in `show()` says calling it twice "gives two separate dialogs". That is still true, but now it is incomplete for this case, so I extend that comment to say that a view instance moves while a layout resource is inflated per dialog.

A view built in code usually has no layout params. For that case I give it `MATCH_PARENT` width, `WRAP_CONTENT` height and a top and bottom margin of `dp(12)`. The margin matches the 12 dp vertical padding that the message already gets. Without it, an edit text would butt against the message and the button row. If the caller has already set params, I leave them alone, because overwriting them would throw away margins the caller chose on purpose. Params of another `ViewGroup` type are probably converted by `LinearLayout` when `root.addView(content)` checks them. That keeps the margin values of `MarginLayoutParams`, but it still has to be checked on the oldest supported API level.

For an example at density 2.0, take a builder with title "Rename", message "Enter a new name", an `EditText` passed to `setView` with no params, and buttons "Cancel" and "OK". Under the present lines this cannot be expressed at all, because there is no setter to call. Under the new lines the root holds the title, the message with 24 px padding above and below, the `EditText` at full width with `dp(12)` = (int)(24 + 0.5) = 24 px margins above and below, and then the button row with "Cancel" on the left and "OK" on the right, each taking weight 1.

A second example is a builder with no title, no message, `setView(R.layout.some_form)` and only a positive button. Today the equivalent builder without the view produces a card that holds only the button row. With the change, `create()` inflates the form with its XML params, and each further `create()` inflates a fresh copy. Calling `setView(null)` afterwards drops the custom content again. This works because the null literal can only match the `View` overload, and that overload also resets `contentLayoutRes` to 0.

Reaching inner views needs no new API. `Dialog.findViewById` works once `setContentView(root)` has run. Inside a button listener the dialog is still showing, because the listener runs before `dismiss()`, so `dialog.findViewById(R.id.input)` is valid there. I state this in the class Javadoc, so nobody goes looking for a getter on the builder.

Nothing else changes. When neither setter is called, `buildContentView` returns null and `create()` adds nothing. The title, message, button row, cancelable flag, transparent window background and the order of calls in `create()` are exactly as they were. `requestWindowFeature` still comes before `setContentView`. The `getDialogBuilder` methods keep returning the same builder type, so their callers compile and behave as before.

The header comment also needs a sentence. It currently describes everything the dialog can contain, and with this change it would be silently incomplete, so I mention there that a custom view goes between the message and the buttons. The Chinese Javadoc on `create()` is about button callbacks and stays accurate, so I leave it as it is.

A test should check several things. A builder without `setView` produces a root whose child count matches today's. A view passed without params ends up as the child just before the button row, with `MATCH_PARENT` width and equal top and bottom margins of `dp(12)`. A view that already has params keeps them. Calling `show()` twice with the same view instance does not throw, and the view's parent is the second dialog's root. Two `create()` calls with a layout resource give two distinct view instances. The last setter called wins, whichever of the two overloads it is.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog entirely in code. The Builder's setters only store the title, message,
  * button texts, listeners and cancelable flag, and nothing is built until create() turns them into
  * a vertical LinearLayout on a rounded white background. A null or empty text leaves out its view,
- * so a builder with no button texts gives a dialog with an empty button row. show() is create()
- * followed by Dialog.show(), and each button tap runs its listener and then dismisses the dialog.
+ * so a builder with no button texts gives a dialog with an empty button row. A custom content view,
+ * given either as a View or as a layout resource, goes between the message and the buttons. show()
+ * is create() followed by Dialog.show(), and each button tap runs its listener and then dismisses
+ * the dialog.
  */
 package com.fendaria.lib.widget.dialog.dialogactivity;
 
@@ -14,17 +16,23 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 /**
- * Simple confirm dialog with a title, a message and up to two buttons, built in code.
- * Create it through {@link Builder}.
+ * Simple confirm dialog with a title, a message, an optional custom content view and up to two
+ * buttons, built in code. Create it through {@link Builder}.
+ * <p>
+ * Views inside the custom content can be looked up with {@link #findViewById(int)} on the created
+ * dialog, for example from a button listener, which runs before the dialog is dismissed.
  */
 public class CommonDialog extends Dialog {
 
@@ -44,6 +52,12 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         /**
+         * Custom content shown between the message and the buttons. At most one of contentView
+         * and contentLayoutRes is in use; 0 means no layout resource.
+         */
+        private View contentView;
+        private int contentLayoutRes;
+        /**
          * Defaults to true, so the dialog can be cancelled (for example by the back key) unless
          * setCancelable(false) is called before create().
          */
@@ -60,6 +74,31 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows {@code view} between the message and the buttons, replacing any layout resource
+         * given earlier. If the view has no layout params it fills the width, wraps its height and
+         * gets a 12 dp margin above and below; params it already has are kept. A view that still
+         * sits in another parent is taken out of it when the dialog is created. Pass null to drop
+         * the custom content.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutRes = 0;
+            return this;
+        }
+
+        /**
+         * Inflates {@code layoutResId} between the message and the buttons, replacing any view
+         * given earlier. The layout is inflated anew by every create(), so each dialog gets its
+         * own copy, and its root keeps the layout params written in the XML. Pass 0 to drop the
+         * custom content.
+         */
+        public Builder setView(@LayoutRes int layoutResId) {
+            this.contentLayoutRes = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -117,6 +156,10 @@
                 messageView.setPadding(0, dp(12), 0, dp(12));
                 root.addView(messageView);
             }
+            View content = buildContentView(root);
+            if (content != null) {
+                root.addView(content);
+            }
             // Negative is added before positive, so it sits on the left. Each button has width 0
             // and weight 1, so two buttons split the row equally and a single button fills it.
             LinearLayout buttons = new LinearLayout(context);
@@ -142,7 +185,8 @@
 
         public CommonDialog show() {
             // Each call builds a new dialog, so calling show() twice on one builder gives two
-            // separate dialogs.
+            // separate dialogs. Custom content set as a View is a single instance and moves into
+            // the newest dialog; a layout resource is inflated anew for each one.
             CommonDialog dialog = create();
             dialog.show();
             return dialog;
@@ -165,6 +209,34 @@
         }
 
         /**
+         * Returns the custom content ready to be added to {@code root}, or null if none is set.
+         */
+        private View buildContentView(ViewGroup root) {
+            if (contentLayoutRes != 0) {
+                // Passing root with attachToRoot false turns the layout_* attributes of the
+                // layout's root into LinearLayout params without adding it yet.
+                return LayoutInflater.from(context).inflate(contentLayoutRes, root, false);
+            }
+            if (contentView == null) {
+                return null;
+            }
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                // addView throws if the view still has a parent, for example the root of a
+                // dialog created earlier by this builder.
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            if (contentView.getLayoutParams() == null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = dp(12);
+                params.bottomMargin = dp(12);
+                contentView.setLayoutParams(params);
+            }
+            return contentView;
+        }
+
+        /**
          * Rounds to the nearest pixel by adding 0.5 before truncating: at density 1.5, dp(8) =
          * (int)(12.5) = 12.
          */
